Setting a background color on a ChCardView breaks the card. Calling setBackgroundColor, with either a ColorSpec or a raw int, turns the card into a flat rectangle without its rounded corners. Any later setCardBackgroundColor call then has no visible effect. A card should keep its corner radius, shadow shape and content clipping whichever color setter is used, and the most recent color should be the one on screen. The color must still show if another drawable was set as the background beforehand. Setting the card color alone should behave as it does today.

ChCardView offers two ColorSpec setters that look interchangeable but reach different parts of the view. setCardBackgroundColor(ColorSpec) resolves the color and passes it to CardView, which recolors the rounded drawable it draws itself with. setBackgroundColor(ColorSpec) resolves the color in the same way but calls super.setBackgroundColor. CardView does not override that method, so the call ends in View. The raw int overload of setBackgroundColor takes the same route through super.

The cause lies in how View treats that call. If the current background is a ColorDrawable, View changes its color; otherwise it installs a new ColorDrawable. A CardView starts with its own rounded drawable as the background, so the first setBackgroundColor call discards that drawable from the view. The rounded drawable also supplies the outline for the elevation shadow and for clipping the content, so all of these become rectangular together with the fill.

The damage outlasts the call. CardView keeps its own reference to the rounded drawable and sends every later card color, radius and maximum elevation change to it, even when the view no longer draws it. So setCardBackgroundColor still runs without an error and getCardBackgroundColor reports the new value, while the screen keeps the flat color. That is hard to diagnose from the calling side, because each call looks correct on its own.

Take a card with a corner radius of 8dp. Under the present lines, setBackgroundColor with a spec that resolves to 0xFFFF0000 gives a square red rectangle. A following setCardBackgroundColor with a spec that resolves to 0xFF0000FF leaves it square and red, because only the detached drawable turns blue. With the new lines the first call gives a red card with 8dp corners, and the second turns that same card blue.

The smallest remedy would be to forward setBackgroundColor straight to super.setCardBackgroundColor. That fixes the example above but loses something that works now. If a caller has put another drawable on the card with setBackground, or cleared it with null, a setBackgroundColor call today still shows the requested color, since View swaps in a ColorDrawable. Plain forwarding would color a drawable that is not attached, and the call would appear to do nothing.

I therefore keep a reference to the card's own drawable and put it back when something else has taken its place. The property cardDrawable reads background right after the CardView constructor has finished, when the rounded drawable is already installed. It is declared ahead of the init block, so it is captured before overrideColors runs. A private function, applyCardColor, compares the current background with that reference by identity, restores it if they differ, and then sets the card color through super. For a card whose background was replaced by a gradient, setBackgroundColor with red gives a flat red rectangle today and will give a rounded red card. Radius changes made in the meantime are not lost, because CardView applies them to the same drawable instance.

I considered overriding setBackground to reject foreign drawables, but that would take away something callers may legitimately use, and it is not what is wrong here. Deprecating the ColorSpec version of setBackgroundColor would only push the problem onto callers. I also leave setCardBackgroundColor without the restoring step. A caller who deliberately installs a custom drawable and then sets the card color keeps the custom drawable today, and I see no reason to alter that. Its KDoc will state this difference, since the two setters otherwise now do the same thing.

The raw int overload needs the same treatment even though it is deprecated and marked DoNotCall. It is still callable from Kotlin, and the framework can reach it, for instance through a property animation on backgroundColor. Both overloads call applyCardColor, which uses super.setCardBackgroundColor directly and so does not go through the int setter this class marks as forbidden. The signatures, the annotations and the final modifier stay in place. ChCardView serves as the root view and as a child view in the binding for the welcome chat card, and neither that typing nor the constructor is affected.

Some differences are visible to callers and intended. After setBackgroundColor, background returns the card's drawable instead of a ColorDrawable, so code that casts it would have to be adapted; I think that is unlikely, but it should be checked. getCardBackgroundColor now also reflects the color set through setBackgroundColor. A card with compat padding fills only its rounded, inset area, where the flat color used to cover the whole bounds. A screen that wants square corners can still have them with a radius of zero.

A test should set a radius, call setBackgroundColor with a ColorSpec, and assert that background is the same instance as before and that cardBackgroundColor holds the resolved color. A second case should follow with setCardBackgroundColor and check that the attached drawable carries the new color. A third should call setBackground with another drawable, then setBackgroundColor, and expect the original instance to return. The int overload deserves the first and third cases as well. One last case should confirm that setCardBackgroundColor leaves a custom background attached.

@@ -1,6 +1,7 @@
 package io.channel.plugin.android.view.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.cardview.R
 import androidx.cardview.widget.CardView
@@ -12,10 +13,20 @@
 /**
  * CardView whose colors are resolved from ColorSpec against the current theme. The raw int color
  * setters are blocked, so every color goes through theme resolution.
+ *
+ * CardView draws its rounded corners, shadow outline and content clipping from the drawable it
+ * installs as the view background. The background color setters therefore recolor that drawable
+ * instead of replacing it with a flat one.
  */
 open class ChCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), ChannelThemedView {
+
+    /**
+     * The rounded drawable installed by the CardView constructor. CardView keeps sending color,
+     * radius and elevation changes to this instance even while another background is attached.
+     */
+    private val cardDrawable: Drawable? = background
 
     init {
         overrideColors(attrs)
@@ -51,14 +62,22 @@
     }
 
     /**
-     * @param colorSpec Sets the view's background color.
+     * Updates the background color while keeping the shape of the card.
+     *
+     * If another drawable was set as the background, the card's own drawable is attached again so
+     * that the color is visible.
+     *
+     * @param colorSpec Sets the card's background color.
      */
     fun setBackgroundColor(colorSpec: ColorSpec) {
-        super.setBackgroundColor(getThemedColor(this, colorSpec))
+        applyCardColor(getThemedColor(this, colorSpec))
     }
 
     /**
      * Updates the card background color.
+     *
+     * Unlike [setBackgroundColor], this leaves a drawable that was set as the background attached,
+     * and the color stays hidden behind it.
      *
      * @param colorSpec Sets the card's background color.
      */
@@ -76,7 +95,8 @@
     )
     @DoNotCall
     final override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
+        // View's implementation would swap the rounded card drawable for a flat ColorDrawable.
+        applyCardColor(color)
     }
 
     /**
@@ -92,4 +112,18 @@
         super.setCardBackgroundColor(color)
     }
 
+    /**
+     * Colors the card's own drawable, attaching it again first if something else replaced it.
+     *
+     * @param color An already resolved color.
+     */
+    private fun applyCardColor(color: Int) {
+        // CardView colors its drawable whether or not it is attached, so without this check the
+        // new color could end up on a drawable that is never drawn.
+        if (background !== cardDrawable) {
+            super.setBackground(cardDrawable)
+        }
+        super.setCardBackgroundColor(color)
+    }
+
 }
